Split AutoTask.update into steps that can be read on their own, and settle how a target level is chosen in one place. Today one method mixes staying active, the wait before another send, and the hp and mp checks, while setTarget and onReset each carry their own copy of the level rule. In onReset that copy returns early when the current level fits, so resetPending survives the reset and sending can stay held for up to two minutes. A reset should always clear that wait. Everything else should behave as it does now.

I start with onReset, because it holds the one real fault. It fetches the entry, copies sizeX and sizeY from it, and then asks whether Settings2.currentType equals sizeY and currentLevel is a multiple of 5. If so, it stores the level in targetSlot and returns. The assignment that sets resetPending to false sits below that return. Whether the wait is cleared therefore depends on which level the player happens to be on, and nothing about the wait has to do with that.

The effect shows up in the send step. When the caption differs from Engine.label, the code drops resetPending only after more than 120000 ms have passed since lastRetryTime, and until then it copies the flag into retryWaiting and skips sendTo. A reset on a fitting level therefore leaves the task in place but silent. A reset on a level that does not fit clears the flag at once. The favourable starting position gets the worse result.

Take an entry with sizeY 3 while currentType is 3, currentLevel is 10, resetPending is true and lastRetryTime lies 30 seconds back. Under the present lines onReset sets targetSlot to 10 and returns with resetPending still true. If the caption differs from the label, sendTo is then held for roughly another 90 seconds. With the new lines targetSlot is still 10, but resetPending is false, so the first tick that gets as far as the send step calls sendTo, provided nothing sets the flag again in between.

With currentLevel 12 and the rest unchanged, the present code falls through, sets targetSlot to 5 and clears the flag. The new code gives exactly the same two values. When findEntry(1) returns null, the present code also lands on 5 with the flag cleared, and I keep that as an explicit else branch. I do not run the level rule in that case, because targetId then holds whatever super.onReset left, and a chance match with currentType could select a level other than 5.

The smallest cure would be to move the flag assignment above the early return. That works, but it leaves two copies of the same rule in setTarget and onReset, and the early return exists only because the copy in onReset is written that way. I prefer one private method, pickTargetSlot, that reads targetId and sets targetSlot. Both callers have assigned targetId before they call it, so the comparison sees the same number as today: mode in one case and sizeY in the other.

I let pickTargetSlot assign the field and not return a number. The field and Settings2.currentLevel are already assigned one to the other directly, so doing the same assignment raises no question about their types. The rule itself stays as it is, including its edge: level 0 is a multiple of 5 and is therefore taken as the target when the type matches. That may or may not be wanted, but it is present behaviour and the task does not ask for another result.

setTarget does not touch resetPending itself today, and I leave that alone. It calls super.onReset, not this class's own onReset, so the new clearing does not reach it. The field is also static, which means a reset of one instance ends the wait for all of them. That is already true on the paths that clear it now, so I am making the existing intent uniform and not widening the scope of the flag. Its comment should say that onReset clears it, since that is now dependable.

Next comes the active branch of update. It declares hasNovaOnMap, tests a long condition, walks Session2.slots with a while loop and a break, and then either returns or calls setActive(true) and returns. All of that answers one question: is some slot owner still acting while the item runs low in endless mode at the target? I put the question into isSlotOwnerActing, so the branch becomes a single test around setActive followed by one return.

Turning the combined condition into early exits needs care with the negations. The count must be strictly below limit / 20 for the loop to run, so the exit has to fire when the count is greater than or equal to it. With a limit of 400 the boundary is 20: a count of 19 reaches the loop and a count of 20 does not, now and afterwards. A null item leaves before its count is read. The loop still reads entry.owner with no check on entry, so the remark that every slot must be non-null moves along with it.

The send step has a side to it that I do not want to hide. When the caption equals the label, the block may also send texts and set a timeout before it settles on not waiting. I keep that block whole inside a method called checkRetryWaiting and say in its comment that it can do more than answer. Splitting the texts from the answer would mean comparing the caption twice or carrying the comparison around, and I see no gain in that. Because update calls the method in its condition, any texts still go out before sendTo.

The mp check and what follows it become watchMpAndHp, called after the send. It is the last call in update, so even an early return inside it ends the tick at the same point as it does today. The order therefore stays: the completion check, the retry decision, sendTo if allowed, then the mp check. With maxMp 500 and levelCount 30 the mp threshold is 150 before and after, since I do not touch the arithmetic.

An alternative would be a small state field that remembers which step the task is in, with update switching on it. I decide against it. The present code derives its step from live values on every tick, so it recovers by itself when the type or level changes underneath it. A remembered state would have to be kept in line with those values, and that adds a way to go wrong where the task asks only for clearer structure.

Everything I introduce is private, and the names and signatures of setTarget, onReset and update stay. AutomationTask holds an AutoTask in boardTask and sets its flagSet to true, and nothing here touches that member. What another class can notice is that resetPending is false after every onReset. Probably some code in the package sets the flag together with lastRetryTime; it is worth checking that none of it sets the flag just before a reset and counts on it surviving.

A test should pin the reset first: with resetPending true, call onReset for a matching type at level 10, at level 12, and with no entry, and expect targetSlot 10, 5 and 5 with the flag false each time. For setTarget the same levels should give 10 and 5 with the flag left as it was. For the active branch I would cover counts of 19 and 20 against a limit of 400 with one acting owner, and expect setActive to be called only for 20.

@@ -21,8 +21,9 @@
     private QuestEntry pending;
     public static long lastRetryTime;
     /**
-     * While true, and the caption differs from Engine.label, update skips sendTo; it is cleared
-     * once more than 120000 ms (two minutes) have passed since lastRetryTime.
+     * While true, and the caption differs from Engine.label, update skips sendTo. Every onReset
+     * clears it, and so does update once more than 120000 ms (two minutes) have passed since
+     * lastRetryTime.
      */
     public static boolean resetPending;
 
@@ -40,7 +41,15 @@
         this.pending = null;
         this.slot = slot;
         this.targetId = mode;
-        if (Settings2.currentType == mode && Settings2.currentLevel % 5 == 0) {
+        this.pickTargetSlot();
+    }
+
+    /**
+     * Sets targetSlot for the current targetId: the current level when the type matches and the
+     * level is a multiple of 5, otherwise 5. targetId must be set before the call.
+     */
+    private void pickTargetSlot() {
+        if (Settings2.currentType == this.targetId && Settings2.currentLevel % 5 == 0) {
             this.targetSlot = Settings2.currentLevel;
         } else {
             this.targetSlot = 5;
@@ -50,17 +59,16 @@
     public final void onReset() {
         super.onReset();
         // When no entry is found, slot and targetId keep what super.onReset left, and targetSlot
-        // falls to 5; the early return on a matching level skips clearing resetPending.
+        // falls to 5.
         this.pending = Player.findEntry(1);
         if (this.pending != null) {
             this.slot = this.pending.sizeX;
             this.targetId = this.pending.sizeY;
-            if (Settings2.currentType == this.pending.sizeY && Settings2.currentLevel % 5 == 0) {
-                this.targetSlot = Settings2.currentLevel;
-                return;
-            }
-        }
-        this.targetSlot = 5;
+            this.pickTargetSlot();
+        } else {
+            this.targetSlot = 5;
+        }
+        // A reset always ends the wait, whichever level was picked above.
         resetPending = false;
     }
 
@@ -77,28 +85,10 @@
             Engine.nextStage();
             return;
         }
-        // In endless mode at the target, with item count under a twentieth of its limit (limit 400
-        // gives 20), any slot owner with action above 0 returns without calling setActive.
         if (BaseTask.isActive()) {
-            boolean hasNovaOnMap = false;
-            if (Player.endlessMode && Settings2.currentType == this.targetId && Settings2.currentLevel == this.targetSlot && Player.getInstance().item != null && Player.getInstance().item.count < Player.getInstance().item.limit / 20) {
-                // stay active while any slot owner is still acting
-                int i = 0;
-                // Every element of Session2.slots must be non-null, because entry.owner is read
-                // without a check.
-                while (i < Session2.slots.length) {
-                    Actor2 entry = Session2.slots[i];
-                    if (entry.owner != null && entry.owner.action > 0) {
-                        hasNovaOnMap = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (hasNovaOnMap) {
-                return;
-            }
-            BaseTask.setActive(true);
+            if (!this.isSlotOwnerActing()) {
+                BaseTask.setActive(true);
+            }
             return;
         }
         // Returns after starting travel, so the steps below run only at the target type and level.
@@ -112,6 +102,39 @@
             Engine.nextStage();
             return;
         }
+        if (!this.checkRetryWaiting()) {
+            this.sendTo(this.slot, 8);
+        }
+        this.watchMpAndHp();
+    }
+
+    /**
+     * In endless mode at the target, with item count under a twentieth of its limit (limit 400
+     * gives 20), tells whether any slot owner has action above 0; in every other case false.
+     */
+    private boolean isSlotOwnerActing() {
+        if (!Player.endlessMode || Settings2.currentType != this.targetId || Settings2.currentLevel != this.targetSlot) {
+            return false;
+        }
+        if (Player.getInstance().item == null || Player.getInstance().item.count >= Player.getInstance().item.limit / 20) {
+            return false;
+        }
+        // Every element of Session2.slots must be non-null, because entry.owner is read without a
+        // check.
+        for (int i = 0; i < Session2.slots.length; i++) {
+            Actor2 entry = Session2.slots[i];
+            if (entry.owner != null && entry.owner.action > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sendTo must be skipped on this tick. It does more than answer: it may send
+     * texts when the caption equals Engine.label, and it clears resetPending once the wait is over.
+     */
+    private boolean checkRetryWaiting() {
         boolean retryWaiting;
         if (Player.getInstance().caption.equals(Engine.label)) {
             // The threshold is a tenth of the limit, so with limit 400 a count of 39 qualifies and
@@ -130,9 +153,13 @@
             }
             retryWaiting = resetPending;
         }
-        if (!retryWaiting) {
-            this.sendTo(this.slot, 8);
-        }
+        return retryWaiting;
+    }
+
+    /**
+     * Last step of update: compares mp and then hp with their percentage thresholds.
+     */
+    private void watchMpAndHp() {
         // Multiplies before dividing: maxMp 500 and levelCount 30 give a threshold of 150.
         if (Player.getInstance().mp < Player.getInstance().maxMp * Player.levelCount / 100) {
             Player.getInstance().removeEntry(17);
